Tapping a completed task in the history list does nothing, and a screen has no way to react, for example to show the finished task again. Let screens opt in to receiving the tapped completed item, without changing what existing confirm callbacks receive.

Every accepted click on a row records its time and then checks bean.isComplete, and only the value 0 goes any further, to onConfirmClickListener. A completed row therefore consumes the tap and drops it. The bean is already at hand at that moment, so what is missing is simply somewhere to send it.

The cheapest route would be to let onConfirmClickListener fire for completed rows too, but that breaks its meaning. HomeClassHistoryTaskDialog and HomeHistoryTaskDialog both set that callback, and their handlers probably assume the task is still unfinished. I prefer a second, optional callback, set through setOnCompletedClickListener. It has the same shape as the existing setter and also returns the adapter, so the two can be chained. It starts as null, so a screen that never sets it sees completed rows stay silent as they are now.

Take a bean with isComplete 1, tapped 1500 ms after the last recorded click. At present the time is stored, the comparison with 0 fails and nothing is called. With the new branch the time is stored and the completed callback receives that bean once. A bean with isComplete 0 still goes to the confirm callback only. A value such as 2 matches neither branch, which is right, because a row without a task has nothing to open. Keeping the new branch inside the existing time check means a second tap 600 ms later is still ignored on an ordinary view, so a screen does not open twice.

Two comments need to follow: the one saying completed rows never reach the callback, and the one saying a null confirm callback makes accepted clicks do nothing, which now holds for unfinished rows only. A test should set both callbacks, tap rows with values 0, 1 and 2, and check that each bean reaches the right callback or none. It should also tap a completed row with only the confirm callback set and expect no call.

@@ -33,9 +33,14 @@
 
     /**
      * Stays null until setOnConfirmClickListener is called, and a null callback makes accepted
-     * clicks do nothing.
+     * clicks on unfinished rows do nothing.
      */
     private var onConfirmClickListener: ((data: TaskHistoryBean.ListBean) -> Unit)? = null
+
+    /**
+     * Optional callback for completed rows. While it is null, clicks on them do nothing.
+     */
+    private var onCompletedClickListener: ((data: TaskHistoryBean.ListBean) -> Unit)? = null
 
     private val TAG = "HomeHistoryTaskAdapter"
 
@@ -89,10 +94,11 @@
                     // accepted one is dropped.
                     if (currentTime - itemView.getLastClickTime() > 1000 || itemView is Checkable) {
                         itemView.setLastClickTime(currentTime)
-                        // Completed and no-task rows still record the click time, but they never
-                        // reach the callback.
+                        // No-task rows still record the click time, but they never reach a callback.
                         if (bean.isComplete == 0){
                             onConfirmClickListener?.invoke(bean)
+                        } else if (bean.isComplete == 1){
+                            onCompletedClickListener?.invoke(bean)
                         }
                     }
 
@@ -113,6 +119,14 @@
         return this@HomeHistoryTaskAdapter
     }
 
+    /**
+     * Sets the callback for clicks on completed rows and returns the adapter for chaining.
+     */
+    fun setOnCompletedClickListener(click: ((data: TaskHistoryBean.ListBean) -> Unit)): HomeHistoryTaskAdapter {
+        onCompletedClickListener = click
+        return this
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var tvWeek: TextView? = view.findViewById(R.id.tv_week)
